The code-entry screen decides the submit button's state in several places: the countdown timer's tick and finish, the text watcher, login(), and the two network error callbacks. Each place repeats the same tests. Whether the code is a complete six-digit entry, and whether it may be submitted, is written out four times. The failure handling that restarts or keeps the countdown is copied word for word into both error callbacks. A future change to the code length or the retry rules could easily miss one copy, and the label would then disagree with what a tap does. Each of these rules should be stated once, with identical behaviour.

Three fields drive the submit button: verifyCode, sendFailed and countdownSeconds. Every consumer works out the state from scratch. onTick locks the button when verifyCode == null || verifyCode.length() != 6 || sendFailed. onFinish and login() both test (verifyCode != null && verifyCode.length() == 6) && !sendFailed, and the onFinish comment says outright that it must match login(). The text watcher tests verifyCode != null && verifyCode.length() == 6 on its own. The onTick condition is the negation of the other one, written by hand with De Morgan. The three spellings agree today only because each was written carefully.

The error handling is copied in the same way. Both the loginByMobile onError and the fetchVerifyCode onError set sendFailed to true. Each then starts countDownTimer when countdownSeconds is 0, and otherwise sets the "send again" text with the remaining seconds and disables the button. Those two setText/setEnabled(false) lines also appear in onTick, so the locked look is written in three places.

I want one small predicate for "the typed code has six characters" and a second, built on the first, for "a tap submits the code". I also want one method that paints the locked countdown label, and one failure handler that sets the flag and either restarts the timer or locks the button. onTick uses the negated submit predicate, while onFinish and login() use it directly. Both error callbacks call the failure handler after their own toasts and tip text, which differ and stay where they are. The text watcher uses the six-character predicate. These helpers are private instance methods. The anonymous CountDownTimer is created in a field initializer, but it only calls them from onTick and onFinish at run time, so that is fine.

I considered a single method that recomputes and applies the whole button state from the three fields, and calling it everywhere. The branches do not all aim at the same state, though. onTick deliberately leaves the button alone when a complete code is typed. The text watcher clears sendFailed first. The error paths start the timer instead of painting anything when countdownSeconds is 0. Folding all of that into one state function would change when text is set, so I keep the existing branch structure and only pull out the repeated pieces.

In the text watcher, both branches start with sendFailed = false, so I hoist that above the if. The incomplete-code path currently disables the button and then sets the countdown text when countdownSeconds != 0. Otherwise it disables the button and enables it again before showing "get code". I flatten this into three arms: complete code, countdown running (calling the lock helper), and countdown over. The lock helper sets the text before disabling rather than after. Both happen in the same synchronous call, so nothing can observe the difference. In the last arm the enable/disable flip went from false to true, and the final state, enabled, is the same.

Two examples show the behaviour is unchanged. Say verifyCode is "123456", sendFailed is false, and a tick arrives with countdownSeconds 42. Before, the onTick condition is false and the button is untouched. After, canSubmitCode() is true, its negation is false, and the button is still untouched. Now say login fails while countdownSeconds is 42. Before, sendFailed becomes true and the button shows the send-again text for 42 and is disabled. After, onSendFailed does the same. If the same failure comes while countdownSeconds is 0, both versions call countDownTimer.start().

The sendVerifyCode Javadoc still describes the error path correctly. The onFinish comment about using the same test as login() becomes literally true. The explanation of the retry flag that sits in login's onError moves onto the failure handler, because that is now where the flag is set. No public field or method changes name, so the launch from the phone-number screen and the Robolectric setup in the start-flow test still work as before.

A test should check several things. After a failed login with a complete code typed, the button is disabled and shows the send-again text while the countdown runs. Editing the code re-enables "continue". Once the timer finishes, the label reads "continue" for a complete, unrejected code and "get code" otherwise.

@@ -85,9 +85,8 @@
             // The button is locked only when the typed code is incomplete (or nothing is typed
             // yet) or the last send or login failed. A complete six-digit code keeps it free to
             // submit during the countdown.
-            if (verifyCode == null || verifyCode.length() != 6 || sendFailed) {
-                submitButton.setText(getString(R.string.time_send_again, countdownSeconds));
-                submitButton.setEnabled(false);
+            if (!canSubmitCode()) {
+                showCountdownLocked();
             }
         }
 
@@ -96,7 +95,7 @@
             countdownSeconds = 0;
             // Uses the same test as login(), so the label matches what a tap will do: "continue"
             // submits the code, "get code" requests a new one.
-            if ((verifyCode != null && verifyCode.length() == 6) && !sendFailed) {
+            if (canSubmitCode()) {
                 submitButton.setText(R.string.continues);
             } else {
                 submitButton.setText(R.string.get_verify_code);
@@ -116,9 +115,40 @@
         ContextHolder.finishActivitiesDelayed();
     }
 
+    /** True when the typed code has all six digits. */
+    private boolean isCodeComplete() {
+        return verifyCode != null && verifyCode.length() == 6;
+    }
+
+    /** True when a tap should submit the typed code rather than request a new one. */
+    private boolean canSubmitCode() {
+        return isCodeComplete() && !sendFailed;
+    }
+
+    /** Disables the submit button and shows the seconds left in the countdown. */
+    private void showCountdownLocked() {
+        submitButton.setText(getString(R.string.time_send_again, countdownSeconds));
+        submitButton.setEnabled(false);
+    }
+
+    /**
+     * Called when fetching a code or logging in fails. The button stays on the retry path until
+     * the user edits the code, because afterTextChanged clears the flag. The timer is restarted
+     * only if it has not ticked yet or has finished; otherwise the running countdown is kept and
+     * the button is locked.
+     */
+    private void onSendFailed() {
+        sendFailed = true;
+        if (countdownSeconds == 0) {
+            countDownTimer.start();
+        } else {
+            showCountdownLocked();
+        }
+    }
+
     private void login() {
         // A complete code that was not rejected is submitted; otherwise a new code is requested.
-        if ((verifyCode != null && verifyCode.length() == 6) && !sendFailed) {
+        if (canSubmitCode()) {
             UserApiRequests.loginByMobile(digitsPhone, verifyCode, new ResultCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
@@ -165,17 +195,7 @@
                 @Override
                 public void onError(Throwable t) {
                     ToastUtils.showLongToastRes(R.string.verify_fail_tip);
-                    // The button stays on the retry path until the user edits the code, because
-                    // afterTextChanged clears this flag.
-                    sendFailed = true;
-                    // The timer is restarted only if it has not ticked yet or has finished.
-                    // Otherwise the running countdown is kept and the button is locked.
-                    if (countdownSeconds == 0) {
-                        countDownTimer.start();
-                    } else {
-                        submitButton.setText(getString(R.string.time_send_again, countdownSeconds));
-                        submitButton.setEnabled(false);
-                    }
+                    onSendFailed();
                 }
             });
 
@@ -204,13 +224,7 @@
             public void onError(Throwable t) {
                 verifyTip.setText(R.string.get_verify_code_fail_tip);
                 ToastUtils.showLongToastRes(R.string.get_verify_code_fail_tip);
-                sendFailed = true;
-                if (countdownSeconds == 0) {
-                    countDownTimer.start();
-                } else {
-                    submitButton.setText(getString(R.string.time_send_again, countdownSeconds));
-                    submitButton.setEnabled(false);
-                }
+                onSendFailed();
             }
         });
         // Starts, or restarts from 60 s, as soon as the request is issued.
@@ -259,22 +273,18 @@
                 }
                 // A complete code enables "continue". Any edit clears sendFailed, so a rejected
                 // code can be retyped and submitted.
-                if (verifyCode != null && verifyCode.length() == 6) {
-                    sendFailed = false;
+                sendFailed = false;
+                if (isCodeComplete()) {
                     submitButton.setEnabled(true);
                     submitButton.setText(R.string.continues);
-                } else {
-                    sendFailed = false;
-                    submitButton.setEnabled(false);
+                } else if (countdownSeconds != 0) {
                     // With an incomplete code, the button is disabled and shows the seconds left
                     // during the countdown. After the countdown it offers "get code" and stays
                     // enabled.
-                    if (countdownSeconds != 0) {
-                        submitButton.setText(getString(R.string.time_send_again, countdownSeconds));
-                    } else {
-                        submitButton.setEnabled(true);
-                        submitButton.setText(R.string.get_verify_code);
-                    }
+                    showCountdownLocked();
+                } else {
+                    submitButton.setEnabled(true);
+                    submitButton.setText(R.string.get_verify_code);
                 }
                 // The background image is visible only while the field is empty.
                 editBackground.setVisibility(verifyCode == null || verifyCode.length() == 0 ? View.VISIBLE : View.GONE);
